Spacing comes out wrong in a vertical list whose layout manager runs in reverse. MODE_FIRST_ITEM_BOTH doubles the gap next to item 0 and leaves the top of the list without an edge. MODE_BETWEEN_ITEMS drops that same gap and adds space at the top end instead. Both modes should give the spacing they promise in reversed vertical lists, with all other lists unchanged.

The offsets are chosen from the layout position alone. In MODE_FIRST_ITEM_BOTH position 0 gets space above and below and every other position gets it below; in MODE_BETWEEN_ITEMS every position above 0 gets it on top. Both rules assume that the item with the next lower position sits directly above. A vertical LinearLayoutManager with reverse layout turned on breaks that assumption: item 0 is at the bottom and item 1 is above it, so the space goes on the wrong side of every item but the first.

Take space 8 and three items in a reversed list. Under MODE_FIRST_ITEM_BOTH today, item 0 has 8 on top and item 1 has 8 at its bottom, so the gap between them is 16, the gap between items 1 and 2 is 8, and the upper end of the list has 0. Under MODE_BETWEEN_ITEMS, item 0 has nothing and item 1 only has space on top, so those two touch, while item 2 pushes 8 into the upper end that should be flush. Once the side follows the direction, the first mode gives 8 at both ends and 8 in both gaps, and the second gives 8 in both gaps and 0 at the ends.

I ask the parent's layout manager for its direction on each offset call and swap top and bottom for the items after position 0. An extra constructor argument or more mode values would also work, but every screen would then have to repeat something the layout manager already knows, and the two could drift apart. Testing for the last position instead would need the item count, and the last item's offset would go stale whenever something is appended; keying on position 0 avoids that. Position 0 itself needs no swap, since its offsets are symmetric in the first mode and absent in the second.

The swap has to be limited to vertical orientation. In a horizontal list, reversing changes left and right, so the vertical offsets there should stay as they are. A layout manager that is not a LinearLayoutManager, or a missing one, also keeps the present behaviour. GridLayoutManager is a subclass, so a reversed vertical grid is mirrored too. MODE_TOP_ALL and MODE_BOTTOM_ALL name a fixed side for every item, so I leave them alone. The class comment says the remaining items get a bottom margin in the first mode, which needs a qualification for reversed lists.

Callers such as CardListFragment pass true and RoomManageActivity passes false; whether any of their lists is reversed still has to be checked, but a normal one gets identical offsets. Tests should pin down the rects for positions 0, 1 and 2 in both modes, normal and reversed, plus a horizontal reversed list that matches today's values. Code that flips the direction on a live list should probably also invalidate the item decorations, because RecyclerView caches offsets.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +22,7 @@
  * ------
  * mode:
  * 第一个item上下边距，其余item下边距：  MODE_FIRST_ITEM_BOTH
+ *   （垂直列表reverseLayout时，其余item为上边距）
  * item之间间距（不含边距）：            MODE_BETWEEN_ITEMS
  * 所有item上边距：                      MODE_TOP_ALL
  * 所有item下边距：                      MODE_BOTTOM_ALL
@@ -52,12 +54,24 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
 
         final int pos = parent.getChildLayoutPosition(view);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A reversed vertical list puts item 0 at the bottom, so the item with the next lower
+            // position sits below an item instead of above it.
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reversed = linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linear.getReverseLayout();
+        }
         switch (edgeMode){
             case MODE_FIRST_ITEM_BOTH:
-                // With space 8, item 0 gets 8 above and 8 below and each later item gets 8 below,
-                // so the list has 8 at both ends and 8 between neighbours.
+                // With space 8, item 0 gets 8 above and 8 below and each later item gets 8 below
+                // (above when reversed), so the list has 8 at both ends and 8 between neighbours.
                 if (pos == 0) {
                     outRect.bottom = outRect.top = space;
+                }
+                else if (reversed) {
+                    outRect.top = space;
                 }
                 else {
                     outRect.bottom = space;
@@ -65,10 +79,16 @@
                 break;
 
             case MODE_BETWEEN_ITEMS:
-                // Position 0 gets no offset, so with space 8 only the gaps between items are 8 and
-                // the ends stay flush; an edgeMode that matches no case leaves the rect unchanged.
+                // Position 0 gets no offset and later items get theirs on the side facing it, so
+                // with space 8 only the gaps between items are 8 and the ends stay flush; an
+                // edgeMode that matches no case leaves the rect unchanged.
                 if (pos > 0) {
-                    outRect.top = space;
+                    if (reversed) {
+                        outRect.bottom = space;
+                    }
+                    else {
+                        outRect.top = space;
+                    }
                 }
                 break;
 
